The ticker tape's per-message work in inspect, publish, copy and delete runs once per message, and the component accepts up to 50 messages. These tests only ever use one to three messages. Publish also goes through a map that silently merges repeated parameter names, so duplicated or extra parameters would go unnoticed. Before anyone tunes those per-message loops for speed, the tests need to pin their output at the 50-message ceiling: every name, parameter, link and target, and the exact number of parameters each publish appends. A faster loop must then give the same result.

The component's hot path is everything that walks the message list. Inspect emits a name and a type for each message. Publish writes text, link and target for each message, and copy and finalize touch each message's link. The component clamps Number of Messages to 1..50, so the longest run of that work is more than sixteen times what these tests exercise. The largest count any test publishes with is 3, in propertiesStoreAndClamp and publishMapsLinksColoursAndLedType. That is too small to catch a loop that stops one short, writes a slot twice or loses the link-to-target mapping partway through.

There is a second, quieter gap. The publish helper copies the applet's parameters into a LinkedHashMap keyed by name. Any parameter published twice collapses into one entry. Someone rewriting the publish loop could easily end up appending the colour block twice, or appending a message's triple twice, and every current assertion would still pass. The toString check in dropPutsAppletWithDefaultsAndRedropKeepsSettings does check order and content. It still goes through the map, though, so it cannot tell nine appended parameters from eighteen.

My plan is not to speed up the test file. It is to make the tests a safe harness for speeding up the component. That is the closest fit for a performance change here. The file's job is to pin what the component stores and publishes, and a faster version is only acceptable if those results stay identical at full length.

First I need a way to count what publish appends without going through the map. The helper's comment already says onPublish appends rather than replaces, and that is why publish clears first. So I can count the parameters before and after one onPublish call and return the difference. I do the counting by iterating getParams with the same enhanced for loop the file already uses. That way I rely on nothing beyond what the helper already calls. A maintainer could instead call some size method on the list, but the file never does that, and iteration costs nothing at this scale.

With that in place, the default drop test gets one extra check. After the map comparison, a second onPublish must append exactly 9 parameters. That is six settings (speed, framecolor, backcolor, ledcolor, ledtype, LEDsize) plus the text1, link1 and target1 triple, which is the same count as the map's nine keys. If a rewrite published the settings twice, the map would still show nine entries, but the appended count would read 15 and fail.

Next I need a fill helper. It sets Number of Messages to n, then for each message i it creates a link with AddLink, sets "Text for Message i" to "Message i" and sets "URL for Message i" to the returned id. It returns the ids in message order. I keep the returned ids instead of assuming they run 1..n. The file only promises that the first AddLink returns 1, and the assertions should not depend on more. The link addresses reuse the host the file already uses, with the message number as the path, so each message's link is distinct and a mix-up between slots shows up.

The inspect test at the ceiling follows from the existing two-message case. There the names are the count entry, two per message, and then the six trailing properties Speed, Frame Color, Background Color, LED Color, LED Type and LED/Font Size, which makes 11. At fifty messages that gives 1 + 100 + 6 = 107 names. "Text for Message 50" sits at index 99, "URL for Message 50" at index 100 and "Speed" at index 101. Rather than spot-check, I loop over every message and check that names at 2i-1 and 2i match and that types read String and Link. This is the same pattern the two-message test shows for its first six types. The type at index 101 is Collection, like Speed's in the small case, and the Background Color type at index 103 still starts with the colour set.

The publish test at the ceiling checks all 150 message parameters one by one, plus the total. With the default black background every setting is present, so the map holds 6 + 3 × 50 = 156 entries, and a raw second publish must append exactly 156 parameters. Matching the map size against the appended count is the real guard against duplicates. I also check that publishing twice in a row, each time after the helper's clear, gives equal maps. A cached or incrementally updated publish path would then have to produce identical output on repeated calls, which is the case a host that republishes often depends on.

The test also covers shrinking at that scale. The existing test shows that cutting the count drops the messages past the new count, so raising it again reads empty text. At fifty, setting the count to 1 must leave publish with nine entries and no text2 key. Under the present lines, with only one message configured, the map has no text2 at all, so get returns null, and that is the expected value after shrinking. Raising the count back to 50 must read "" for message 50's text, the same as message 3 in the small case. I do not assert what happens to the dropped links' asset entries on shrink. Nothing in the file pins that, and inventing it would constrain the component beyond its known behaviour.

Copying at scale matters because onCopy presumably walks every message to take ownership of the texts and re-register the links. The existing duplicate test proves this for one message. At fifty, I edit the copy's last message and check that the original still reads "Message 50". That catches a copy loop that shares the tail of the list or stops early. The copy's publish must still give every link and "_blank" target, using the ids from the fill helper. Finalizing the original must leave every one of the fifty links in the asset manager, and finalizing the copy must empty it.

Deletion gets its own ceiling case next to deleteReleasesLinks. All fifty links must be present after filling, and onFinalize must leave the asset manager empty. Today only a single-link release is pinned, so a finalize loop with an off-by-one bound at the top would pass unnoticed.

A worked example makes the counts concrete. A freshly dropped component publishes speed=25, framecolor=lightGray, backcolor=black, ledcolor=green, ledtype=0, LEDsize=2, text1="", link1="" and target1="". The map has 9 entries and the new raw count is 9. After filling fifty messages, message 37 publishes text37="Message 37", link37 = the fill helper's address for 37 and target37="_blank". The map has 156 entries and the raw count is 156. If a rewrite appended message 50's triple twice, the map would still have 156 entries, but the raw count would be 159, and the new assertion would report that.

The header comment gets a sentence saying the per-message paths are also driven at the 50-message ceiling and that publish counts are checked raw as well as through the map. The publish helper's comment stays true, because it still clears and still builds the map the same way. No existing assertion is removed or loosened. clone still needs the throws Exception clause on the new copy test, as in the existing one. No new imports are needed, because the fill helper returns an int array and the counting uses the same DDrawJava calls already present.

@@ -2,7 +2,9 @@
  * Drives RenreRix_2 the way its host would and checks what it stores and publishes. Each test
  * starts from a component that was installed and dropped once, so one applet sits on the page.
  * Properties go through PropertyListener, whose third argument picks set (0) or get (1). Results
- * are read by publishing into that applet's parameter list.
+ * are read by publishing into that applet's parameter list. The per-message paths (inspect, publish,
+ * copy and delete) are also driven at the 50-message ceiling, and publish is counted raw as well as
+ * through a map, so a faster loop must give exactly the same parameters.
  */
 package RenreRix;
 
@@ -67,6 +69,39 @@
 		return params;
 	}
 
+	/**
+	 * Publishes once more without clearing and returns how many parameters that call appended. The
+	 * map in publish merges repeated names, so this is what catches a parameter written twice.
+	 */
+	int appendedParams(RenreRix_2 comp)
+	{
+		DDrawJava applet = page.getObjects().get(0);
+		int before = 0;
+		for (String[] p : applet.getParams())
+			before++;
+		comp.onPublish(assets, 0);
+		int after = 0;
+		for (String[] p : applet.getParams())
+			after++;
+		return after - before;
+	}
+
+	/**
+	 * Sets the message count to n and gives every message a text and its own link, so the per-message
+	 * work runs at full length. Returns the link ids in message order.
+	 */
+	int[] fillMessages(int n)
+	{
+		set("Number of Messages", Integer.toString(n));
+		int[] links = new int[n];
+		for (int i = 1; i <= n; i++) {
+			links[i - 1] = assets.AddLink("http://a.example/" + i, "_blank", false);
+			set("Text for Message " + i, "Message " + i);
+			set("URL for Message " + i, Integer.toString(links[i - 1]));
+		}
+		return links;
+	}
+
 	@Test
 	public void installGivesName()
 	{
@@ -83,6 +118,8 @@
 		assertEquals("1,2,300,40", applet.getPositionRect().toString());
 		assertEquals("{speed=25, framecolor=lightGray, backcolor=black, ledcolor=green, ledtype=0, LEDsize=2, "
 					 + "text1=, link1=, target1=}", publish(c).toString());
+		// The map would hide a repeated name, so the raw count must match its nine entries.
+		assertEquals(9, appendedParams(c));
 
 		set("Speed", "10");
 		// A second drop must neither add an applet nor reset the speed to its default of 25.
@@ -103,6 +140,27 @@
 		assertEquals(Arrays.asList("Collection", "String", "Link", "String", "Link", "Collection"),
 					 types.getStrings().subList(0, 6));
 		assertTrue(types.getStrings().get(6).startsWith("Set(black|blue|"));
+	}
+
+	@Test
+	public void inspectListsEveryMessageAtMaximumCount()
+	{
+		fillMessages(50);
+		CStringArray names = new CStringArray(), types = new CStringArray();
+		c.onInspect(names, types);
+		// The count, two entries per message and the six settings.
+		assertEquals(107, names.getStrings().size());
+		assertEquals(107, types.getStrings().size());
+		assertEquals("Number of Messages", names.getStrings().get(0));
+		for (int i = 1; i <= 50; i++) {
+			assertEquals("Text for Message " + i, names.getStrings().get(2 * i - 1));
+			assertEquals("URL for Message " + i, names.getStrings().get(2 * i));
+			assertEquals("String", types.getStrings().get(2 * i - 1));
+			assertEquals("Link", types.getStrings().get(2 * i));
+		}
+		assertEquals("Speed", names.getStrings().get(101));
+		assertEquals("Collection", types.getStrings().get(101));
+		assertTrue(types.getStrings().get(103).startsWith("Set(black|blue|"));
 	}
 
 	@Test
@@ -177,6 +235,52 @@
 		assertEquals("_self", publish(c).get("target2"));
 		// Only the URL set after the reset regains its target, so message 1's "_top" is lost.
 		assertEquals("", publish(c).get("target1"));
+	}
+
+	@Test
+	public void publishWritesEveryMessageOnceAtMaximumCount()
+	{
+		fillMessages(50);
+		Map<String, String> params = publish(c);
+		for (int i = 1; i <= 50; i++) {
+			assertEquals("Message " + i, params.get("text" + i));
+			assertEquals("http://a.example/" + i, params.get("link" + i));
+			assertEquals("_blank", params.get("target" + i));
+		}
+		// Six settings and three per message, each appended exactly once.
+		assertEquals(156, params.size());
+		assertEquals(156, appendedParams(c));
+		// Publishing again must give the same parameters.
+		assertEquals(params, publish(c));
+
+		set("Number of Messages", "1");
+		params = publish(c);
+		assertEquals(9, params.size());
+		assertNull(params.get("text2"));
+		set("Number of Messages", "50");
+		assertEquals("", get(c, "Text for Message 50"));
+	}
+
+	@Test
+	public void duplicateOwnsEveryMessageAtMaximumCount() throws Exception
+	{
+		int[] links = fillMessages(50);
+		RenreRix_2 copy = (RenreRix_2) c.clone();
+		copy.onCopy();
+		copy.onDrop(page, rect, 0);
+		copy.PropertyListener("Text for Message 50", "Changed", 0, 0, null);
+		assertEquals("Message 50", get(c, "Text for Message 50"));
+		Map<String, String> params = publish(copy);
+		for (int i = 1; i <= 50; i++) {
+			assertEquals("http://a.example/" + i, params.get("link" + i));
+			assertEquals("_blank", params.get("target" + i));
+		}
+
+		c.onFinalize();
+		for (int link : links)
+			assertTrue(assets.getAssets().contains(link));
+		copy.onFinalize();
+		assertTrue(assets.getAssets().isEmpty());
 	}
 
 	@Test
@@ -216,4 +320,14 @@
 		c.onFinalize();
 		assertTrue(assets.getAssets().isEmpty());
 	}
+
+	@Test
+	public void deleteReleasesEveryLinkAtMaximumCount()
+	{
+		int[] links = fillMessages(50);
+		for (int link : links)
+			assertTrue(assets.getAssets().contains(link));
+		c.onFinalize();
+		assertTrue(assets.getAssets().isEmpty());
+	}
 }
